Drawing the overlay costs more per marker than it should. Every redraw copies the marker names into a fresh list and then looks the same marker up again for each property it reads. Redraws follow each other closely during the pulse animation, so maps with many markers pay for this constantly. Make the marker pass cheap and allocation-free, with the same picture and drawing order. Code that changes the markers must hold their lock, as drawing does.

The marker pass in draw takes the lock on markers, copies the key set into a new ArrayList, and walks that list by index. It never keeps hold of the marker itself: every property read goes through this.markers.get(keys.get(i)) again. Just above the lock, the code calls postInvalidateDelayed(10), so while the animation runs another pass can follow about ten milliseconds later. That makes this a hot path, and both the temporary list and the repeated hashing are pure overhead, because nothing inside the loop uses a key for anything except finding its marker.

Counting the reads shows the size of it. An ordinary marker costs thirteen lookups: five for the paints, two each for x and y, and one each for the radius, the center check, the stroke check and the label check. A center marker costs seventeen, since its branch copies five values and checks the stroke width. With fifty ordinary markers and one center marker, a single pass does 667 map lookups and allocates a list of 51 keys. After the change the same pass does no lookups and builds no list; it steps once over the map's values and reads each property from a local marker.

The smaller step would be to keep the key list and fetch each marker once into a local. That removes most of the lookups but still allocates and fills a list on every frame, for keys that are not needed. Iterating markers.values() removes both costs and is shorter. I don't want to cache projected coordinates or radii across frames: they depend on the zoom, center and width of the view, so that would need invalidation rules, and the waste here is in finding the marker, not in projecting it.

Order matters because overlapping circles paint over each other, and because a later center marker overwrites the fields set by an earlier one. Keys and values of the same map iterate in the same order, so both outcomes hold. An empty map simply skips the loop. The one real difference concerns code that changes the map during a pass without taking the lock. Today a marker removed before its turn makes get return null and the next call fails, while an addition slips through; with a live iterator either would normally surface as a ConcurrentModificationException. TMapView does synchronize on the map, and it also calls remove and clear on it; whether those two calls hold the lock, or run on the drawing thread, still has to be checked.

A test should draw onto a recording canvas with two overlapping ordinary markers, one with a stroke and a label and one without, and pin the sequence of circles and text. A second case should add a center marker between them and confirm that it draws no circle of its own in this pass while its position, radius, colors and timing still reach the center fields.

@@ -130,42 +130,41 @@
             this.mapView.postInvalidateDelayed(10);
         }
         synchronized (this.markers) {
-            ArrayList<String> keys = new ArrayList<>(this.markers.keySet());
-            for (int i = 0; i < keys.size(); i++) {
-                this.fillPaint.setColor(this.markers.get(keys.get(i)).getFillColor());
-                this.fillPaint.setAlpha(this.markers.get(keys.get(i)).getFillAlpha());
-                this.strokePaint.setColor(this.markers.get(keys.get(i)).getStrokeColor());
-                this.strokePaint.setAlpha(this.markers.get(keys.get(i)).getStrokeAlpha());
-                this.strokePaint.setStrokeWidth(this.markers.get(keys.get(i)).getStrokeWidth());
+            for (PulseMarker marker : this.markers.values()) {
+                this.fillPaint.setColor(marker.getFillColor());
+                this.fillPaint.setAlpha(marker.getFillAlpha());
+                this.strokePaint.setColor(marker.getStrokeColor());
+                this.strokePaint.setAlpha(marker.getStrokeAlpha());
+                this.strokePaint.setStrokeWidth(marker.getStrokeWidth());
                 // Screen x and y come from the view's lonToScreenX and latToScreenY, given the
                 // marker's latitude and longitude fields (setLocation stores them swapped, so the
                 // longitude comes first). r comes from metersToPixels, given the current zoom,
                 // center, tile size and view width plus the marker's radius.
-                int x = this.mapView.lonToScreenX(this.markers.get(keys.get(i)).latitude, this.markers.get(keys.get(i)).longitude);
-                int y = this.mapView.latToScreenY(this.markers.get(keys.get(i)).latitude, this.markers.get(keys.get(i)).longitude);
-                float markerRadius = (float) this.markers.get(keys.get(i)).getRadius();
+                int x = this.mapView.lonToScreenX(marker.latitude, marker.longitude);
+                int y = this.mapView.latToScreenY(marker.latitude, marker.longitude);
+                float markerRadius = (float) marker.getRadius();
                 int r = this.mapView.projection.metersToPixels(this.mapView.getZoom(), this.mapView.getLatitude(), this.mapView.getLongitude(), markerRadius, this.mapView.getTileSize(), this.mapView.getWidth());
                 // The center marker drives the pulse animation instead of being drawn directly.
-                if (this.markers.get(keys.get(i)).isCenter()) {
+                if (marker.isCenter()) {
                     this.centerX = x;
                     this.centerY = y;
                     this.maxRadius = (float) r;
-                    this.maxAlpha = this.markers.get(keys.get(i)).getFillAlpha();
-                    this.centerFillColor = this.markers.get(keys.get(i)).getFillColor();
-                    this.centerStrokeColor = this.markers.get(keys.get(i)).getStrokeColor();
-                    this.waveDuration = (long) this.markers.get(keys.get(i)).getDurationMin();
-                    this.waveInterval = (long) this.markers.get(keys.get(i)).getDurationMax();
-                    if (this.markers.get(keys.get(i)).getStrokeWidth() > 0.0f) {
+                    this.maxAlpha = marker.getFillAlpha();
+                    this.centerFillColor = marker.getFillColor();
+                    this.centerStrokeColor = marker.getStrokeColor();
+                    this.waveDuration = (long) marker.getDurationMin();
+                    this.waveInterval = (long) marker.getDurationMax();
+                    if (marker.getStrokeWidth() > 0.0f) {
                         // drawStroke is only ever set to true here; a later center marker with
                         // zero stroke width does not clear it.
                         this.drawStroke = true;
                     }
                 } else {
                     canvas.drawCircle((float) x, (float) y, (float) r, this.fillPaint);
-                    if (this.markers.get(keys.get(i)).getStrokeWidth() > 0.0f) {
+                    if (marker.getStrokeWidth() > 0.0f) {
                         canvas.drawCircle((float) x, (float) y, (float) r, this.strokePaint);
                     }
-                    if (this.markers.get(keys.get(i)).isShowLabel()) {
+                    if (marker.isShowLabel()) {
                         // The label is the marker radius formatted by LabelStyle.formatDistance,
                         // placed 70 px left of the circle's right edge and 10 px below its center.
                         canvas.drawText(LabelStyle.formatDistance((int) markerRadius), (float) ((x + r) - 70), (float) (y + 10), this.textPaint);
